The code-table page contract mixes cloud plan sync in with page editing. Cloud requests are spread through the presenter half, and cloud results are spread through the view half. Only one of the cloud result callbacks is documented, even though the save and update results share the same six-value shape. This makes it hard to see what the page exchanges with the cloud, or to check that each request has its callback. I want the cloud side gathered in one place in each half, with the shared shape described once. The page and its presenter must compile and behave exactly as they do today.

The contract declares two package-level nested interfaces. View extends BaseView and lists every callback the page receives. Presenter extends BasePresenter<View> and lists every request the page makes. Within each, the methods sit in a loose order that mixes local editing, dialogs, parsing and cloud sync. The cloud results are scattered through View. handler_plan_from_cloud_result and handler_request_cloud_plan_result sit near the top, next to handler_plan_name and handler_save_plan_success. handler_save_plan_to_cloud_result, handler_delete_success_from_cloud and handler_update_plan_to_cloud_result sit much further down, between handler_exit_edit_mode and handler_delete_custom_plan. The Presenter requests are split the same way. handler_save_plan_to_cloud comes before the decode and page-content methods. handler_apply_plan_to_cloud, handler_pull_plan_from_cloud and handler_update_plan_to_cloud come after them. handler_delete_custom_plan_from_cloud comes after a dialog method and handler_delete_plan_from_sq.

The scattering hides duplication in the documentation. The save and update results have the same parameter list: boolean, boolean, int, String, String, int. Only the save result carries a comment explaining that shape. The delete result looks similar but has an int where the other two carry the message. Nothing says so, so a reader comparing them has to line the parameters up by hand.

I want one nested interface per half that holds the cloud surface. CloudPlanView takes the five cloud callbacks. CloudPlanPresenter takes the five cloud requests. View then extends BaseView and CloudPlanView, and Presenter extends BasePresenter<View> and CloudPlanPresenter. A single comment on CloudPlanView describes the shared shape of the save and update results and notes the int in the fourth slot of the delete result. It replaces the one-off comment on handler_save_plan_to_cloud_result. The file's header comment also changes. It currently says only that both halves extend the shared base types, which stops being the whole story, so it has to name the two new parents.

Another option is to merge the save and update result callbacks into one method, since they share a shape. That would change names the page relies on. The activity overrides these callbacks by name, and the presenter implementation probably calls them by name too. A merge would force changes in both places and could blur which operation a result belongs to. Splitting the contract into inherited parts keeps every signature exactly as it is. Only where each method is declared changes.

I considered a third part for dialogs, since many Presenter methods take a Context and show something. Those methods sit all over the Presenter, so gathering them means touching far more places. It also has nothing to do with the cloud pairing I want to make visible. I leave them alone. I also keep handler_delete_plan_from_sq in Presenter. Its name does not say it talks to the cloud, even though its first two parameters match handler_apply_plan_to_cloud, and I do not want to guess at its role.

Compatibility rests on ordinary interface inheritance. CodeTablePageActivity implements CodeTablePageContract.View. It gets the cloud callbacks through View's new parent, so its existing overrides still match. For example, its handler_delete_success_from_cloud(boolean, boolean, int, int, String, int) has the same erasure and return type as the declaration now in CloudPlanView, so any @Override on it stays valid. It also overrides handler_plan_from_cloud_result, which moves the same way. The presenter implementation probably holds the view typed as View. A call such as handler_save_plan_to_cloud_result(true, false, 12, "ok", json, 3) resolves today to the method declared on View. Afterwards it resolves to the inherited declaration on CloudPlanView, which is the same method with the same arguments. On the other side, a request such as handler_pull_plan_from_cloud() on the activity's presenter resolves through Presenter's new parent instead of Presenter itself.

Access does not change in any way that matters. Members of an interface are implicitly public. Nested interfaces declared without a modifier in a class are package-private, as View and Presenter already are. The new parents are package-private too, so nothing outside the package gains or loses access. No new import is needed: CloudPlanView uses List, BikeComputerPageBean and String, and CloudPlanPresenter uses only primitives and String, all of which the file already imports or needs no import for.

The one edge case is any other implementation of View or Presenter in the package, such as a test double. It must already implement every method to compile. Moving a declaration to a parent interface adds no abstract method, so it keeps compiling. Method order within an interface has no effect at runtime, so reordering the cloud methods inside their new homes is safe. I keep the parameter names exactly as they are, including b, isChange1 and code_ios. Renaming them is harmless to the compiler but would be a separate cleanup, and I would be guessing at their meaning.

For verification, the whole module should compile unchanged. That includes the activity's overrides and every call the presenter makes on the view. A reflection-based check could pin the new structure: the set of methods returned by View.class.getMethods() should be the same before and after. The same holds for Presenter.class.getMethods(), apart from the inherited base members, which are also unchanged. Any test that stubs View should still only need the same method set.

@@ -1,8 +1,10 @@
 /*
  * Declares the two halves of the code-table page's model-view-presenter pair: View lists result
  * callbacks and Presenter lists the requests. Between them they cover plan naming, local and cloud
- * saving, updating and deleting of plans, page parsing, the picker and the page index. Both extend
- * the shared base types, and Presenter is typed on this View so it can hold one. Many names pair
+ * saving, updating and deleting of plans, page parsing, the picker and the page index. The cloud
+ * part of each half is gathered in CloudPlanView and CloudPlanPresenter, which View and Presenter
+ * extend alongside the shared base types, and Presenter is typed on this View so it can hold one.
+ * Many names pair
  * up by a _result suffix, such as handler_add_empty_page and handler_add_empty_page_result, which
  * helps trace a request to the callback with a matching name.
  */
@@ -26,7 +28,7 @@
      * Result callbacks; several carry both a List of PageBean and a JSON string, giving the same
      * pages in object and text form.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CloudPlanView {
 
         /**
          * Receives a boolean telling the page whether to carry on after the limit check.
@@ -35,11 +37,7 @@
 
         void handler_plan_name(String planName, String planJson);
 
-        void handler_plan_from_cloud_result();
-
         void handler_save_plan_success(BikeComputerPageBean pageBean, boolean isNewPlan);
-
-        void handler_request_cloud_plan_result(List<BikeComputerPageBean> pageList, List<BikeComputerPageBean> cloudList);
 
         void handler_init_page_strategy_limit(PageLimitBean limitBean);
 
@@ -78,16 +76,6 @@
 
         void handler_exit_edit_mode();
 
-        /**
-         * Cloud save result: a success flag, whether the plan changed, its id, a message, the plan
-         * JSON and the list position it refers to.
-         */
-        void handler_save_plan_to_cloud_result(boolean success, boolean isChange, int id, String msg, String toJson, int position);
-
-        void handler_delete_success_from_cloud(boolean isChange, boolean isChange1, int id, int code_ios, String json, int position);
-
-        void handler_update_plan_to_cloud_result(boolean b, boolean isChange, int id, String msg, String toJson, int position);
-
         void handler_delete_custom_plan(int type, BikeComputerPageBean pageBean);
 
         void handler_save_img_to_local_result(boolean b);
@@ -101,7 +89,7 @@
      * Requests from the page; some return values directly, such as the name checks, the empty plan
      * string and the empty byte array, while the void ones give no direct result.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, CloudPlanPresenter {
 
         void handler_code_table_plan();
 
@@ -163,8 +151,6 @@
 
         void handler_parse_string_2_byte_array(List<PageBean> listData);
 
-        void handler_save_plan_to_cloud(String name, String planJson, int size);
-
         /**
          * Takes the page list, its JSON and a position; the View callback of the same name
          * receives only the list.
@@ -173,21 +159,48 @@
 
         void handler_pages_content_all_content(List<PageBean> listData, String pageArray, int position);
 
+        void handler_delete_custom_plan_dialog(Context context, BikeComputerPageBean pageBean, int type);
+
+        void handler_delete_plan_from_sq(int plan_id, int version_code_android, String name);
+
+        void handler_wechat_relate_dialog(Context context);
+
+        void handler_re_sort_page_index(List<PageBean> listData);
+    }
+
+    /**
+     * Callbacks for the cloud side of plan handling, inherited by View. The save and update
+     * results share one shape: a success flag, whether the plan changed, its id, a message, the
+     * plan JSON and the list position it refers to. The delete result has the same layout except
+     * for an int in the fourth slot where the others carry the message.
+     */
+    interface CloudPlanView {
+
+        void handler_plan_from_cloud_result();
+
+        void handler_request_cloud_plan_result(List<BikeComputerPageBean> pageList, List<BikeComputerPageBean> cloudList);
+
+        void handler_save_plan_to_cloud_result(boolean success, boolean isChange, int id, String msg, String toJson, int position);
+
+        void handler_update_plan_to_cloud_result(boolean b, boolean isChange, int id, String msg, String toJson, int position);
+
+        void handler_delete_success_from_cloud(boolean isChange, boolean isChange1, int id, int code_ios, String json, int position);
+    }
+
+    /**
+     * Cloud requests for plans, inherited by Presenter; the cloud callbacks sit in CloudPlanView.
+     */
+    interface CloudPlanPresenter {
+
+        void handler_save_plan_to_cloud(String name, String planJson, int size);
+
         void handler_apply_plan_to_cloud(int plan_id, int version_code_android);
 
         void handler_pull_plan_from_cloud();
 
         void handler_update_plan_to_cloud(int itemId, String planName, String planImg, int newEmptyArray);
 
-        void handler_delete_custom_plan_dialog(Context context, BikeComputerPageBean pageBean, int type);
-
-        void handler_delete_plan_from_sq(int plan_id, int version_code_android, String name);
-
         void handler_delete_custom_plan_from_cloud(int id, int size, String toJson, int isDefaultSelect);
-
-        void handler_wechat_relate_dialog(Context context);
-
-        void handler_re_sort_page_index(List<PageBean> listData);
     }
 
 }
